Installing the full set of local data sources always registers the light and logo definitions again, even when the container already has them. Callers should be able to leave out whichever group is already present, so that nothing is overridden, while existing calls keep installing everything.

localDataSourcesModuleDependencies starts by calling localDataSourcesModuleDependenciesLight and logoLocalExamplesDataSource unconditionally. The light function is documented as installable on its own, so a container can start with the reduced graph and receive the full one later. In that case the full function registers the light definitions a second time, and the caller has no way to prevent it. The same happens with the logo group if it was installed first.

How much this hurts depends on Koin's override setting. Where overrides are forbidden, loading the second module fails. Where they are allowed, the later definition replaces the earlier one. For a factory such as IAuthLocalDataSource that matters little, because each resolution builds a new object anyway. The logo sources are singles, so a consumer that resolved one before the second load keeps the old instance while later consumers get another, and the sharing is lost without any error.

I considered having the function detect existing definitions itself, but a Module only describes definitions and does not know which container it will be loaded into. The caller does know, so two Boolean parameters, includeLight and includeLogo, fit better. They are separate because the two helpers can be installed independently. Both default to true, so a plain localDataSourcesModuleDependencies() still runs both helpers in the same order. With includeLight = false on top of a light container, the three light definitions stay as they were and the logo group is still added. With both false, only the remaining entries are registered.

Skipping a group that is not actually present leaves its interfaces undefined, and resolving them fails at runtime, so the KDoc has to tie false to definitions the container already holds. The file header and the light function's KDoc both say the helpers always run, so they need adjusting. A test should load the light module and then the full one with includeLight = false, with overrides disabled, and expect loading to succeed. A second should check that the default call still provides both groups.

@@ -1,7 +1,7 @@
 /*
  * Registers Koin definitions that bind each local data source interface to its implementation, so
  * callers ask for the interface and never build the class themselves.
- * localDataSourcesModuleDependencies installs the full set: it first runs
+ * localDataSourcesModuleDependencies installs the full set: it first runs, unless told otherwise,
  * localDataSourcesModuleDependenciesLight and logoLocalExamplesDataSource, then adds the rest. The
  * light function can also be installed on its own, giving a smaller graph with only the auth, date
  * and avatar pack sources. Twenty-three entries are factories, so each resolution builds a new
@@ -74,10 +74,18 @@
  * the helper calls and the entries below does not change what get() returns. Every collaborator
  * named in a get() call must be defined in some module loaded into the same container, or
  * resolution fails at runtime.
- */
-fun Module.localDataSourcesModuleDependencies() {
-    localDataSourcesModuleDependenciesLight()
-    logoLocalExamplesDataSource()
+ *
+ * Pass false for [includeLight] or [includeLogo] only when the container already holds those
+ * definitions. Registering them again would override the existing entries: a logo single already
+ * handed out would differ from the one resolved later, and a container that forbids overrides
+ * would fail to load the module.
+ */
+fun Module.localDataSourcesModuleDependencies(
+    includeLight: Boolean = true,
+    includeLogo: Boolean = true
+) {
+    if (includeLight) localDataSourcesModuleDependenciesLight()
+    if (includeLogo) logoLocalExamplesDataSource()
 
     // Being a factory, each injection gets a new instance. The context argument is looked up in
     // the container, so a Context definition must be present there.
@@ -166,7 +174,7 @@
 
 /**
  * Can be installed without the full function to get a reduced graph. The full function also calls
- * it, so these three definitions are part of both setups.
+ * it by default, so these three definitions are part of both setups unless the caller skips them.
  */
 fun Module.localDataSourcesModuleDependenciesLight() {
     factory<IAuthLocalDataSource> {
